GET requests build their URL by always appending "?" and the encoded params to the given url. A url that already has a query string ends up with a second "?", so the server misreads the params. A url with a "#" fragment hides them in the fragment, so they are never sent. An empty param map leaves a stray "?". GET urls should join existing queries correctly and keep fragments last.

Today `request` encodes the non-null params into `form` and, when `post` is false, opens `url + "?" + form`. That concatenation assumes the url has no query and no fragment. Take a url of "/api?v=2" with params {a:"1"}. The current line produces "/api?v=2?a=1". A server splitting on "&" and "=" then sees one parameter, `v` with the value "2?a=1", and no `a` at all. Take "/page#top" with the same params. It becomes "/page#top?a=1". Everything after "#" is the URL's ref, which is never sent in the request line, so the params silently vanish. With an empty map the comment itself admits the result is "url?", which is harmless to most servers but still a malformed-looking request.

I want GET urls assembled the way a query is actually meant to be extended. If the form is empty, the url goes out unchanged. If the url already holds a "?", the params follow an "&". If it already ends in "?" or "&", they are appended directly. Any fragment is split off first and put back after the params, so the params land in the query part that is transmitted. With the new lines, "/api?v=2" plus {a:"1"} gives "/api?v=2&a=1". "/page#top" gives "/page?a=1#top". "/api" plus an empty map gives "/api". A plain "/api" with {a:"1"} still gives "/api?a=1", exactly as before.

I considered parsing the url with `java.net.URL` and rebuilding it from its parts. But that would reorder or re-escape pieces of callers' urls, and a malformed url should keep failing in `new URL(...)` with the same MalformedURLException that `getString` routes to `onError`. Plain string handling on the first "#" and the presence of "?" keeps every other url byte for byte. A small private static helper keeps the connection line readable and gives one place a unit test can target directly. The comment above the connection line describes the old "?" behaviour, so it has to change with it.

POST is untouched: the url is used as given and the form still goes in the body. Every current caller passes `post` as true, so none of them sees a different request. The only visible difference for GET callers is the dropped trailing "?" on an empty form, alongside the corrected query joining. Encoding, the null-value skipping, timeouts and the non-200 handling stay as they are.

A test should pin down five cases: a bare url with params, a url with an existing query, a url ending in "?", a url with a fragment, and an empty form with and without an existing query. The empty-form case should return the input unchanged, including its fragment.

@@ -73,8 +73,9 @@
             }
         }
         SDKLog.i("request " + url);
-        // For GET the form is appended after "?" even when it is empty.
-        HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
+        // For GET the form joins any query the url already has, and an empty form adds nothing.
+        HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : withQuery(url, form.toString()))
+                .openConnection();
         // Connecting and reading each time out after 10 seconds, and the timeout raises an
         // IOException.
         conn.setConnectTimeout(10000);
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Appends query to url for a GET request. Nothing is appended when query is empty. A url that
+     * already carries a query gets the params after "&" instead of a second "?", and a "#" fragment
+     * is kept at the end so the params are really sent.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+    }
+
+    /**
      * Reads the stream to its end and closes it.
      */
     public static byte[] readAll(InputStream in) throws IOException {
